In the member-card dialog, a card read that answers late still fills the number field after the user has confirmed or cancelled. The field can then show a different member from the one being checked, and a closed dialog can start a search again. A read result should count only while the dialog is still taking input for it. Confirming with an empty number should still let the card fill the field. Also, when the field refuses a read number, the next typed change must not be treated as a card read.

The read label starts an asynchronous request with a timeout argument of 3000, probably milliseconds. When the reader answers, onOpCardOk clears readCardIng and queues a Runnable that sets readCard, calls vipInput.setText(cardId) and moves the caret to the end. Nothing in that Runnable asks whether the dialog still wants the card. The only guard is readCardIng, and it only stops a second request from starting while one is pending.

The user can do two things before the answer comes. One is confirming: onClicked takes the text, shows the waiting indicator and calls checkCard with that ID. The other is cancelling, where onClicked returns true, which presumably closes the dialog. In both cases the pending read carries on and writes into the field. The write also passes through the edit filter, which calls vipAutoSearch.onUpdate on an accepted change, so a search can start again behind a dialog the user has already left.

Take a user who types 1001, presses the read label and confirms straight away, with card 2002 on the reader. Under the present lines checkCard runs with 1001, then the answer arrives and the field switches to 2002. If the check then fails and the dialog stays up, the user is looking at 2002 while the failure was about 1001. A second press of confirm would send 2002 with whatever password is still in the other field.

There is a smaller fault in the same path. readCard marks the next change as coming from a card, and the filter resets it only inside the branch for an accepted change. If the read ID is refused, the flag stays true. The next character the user types, say a 5, is then handed to vipAutoSearch.onUpdate with true as its last argument, as though it had come from the reader. It should be false.

For the late answers I give each read a number. The click takes the next value of a counter and keeps it in a final local, and the queued Runnable applies the card only if its number still equals the counter. Ending the input phase means moving the counter on. In the example the read takes number 1, confirming moves the counter to 2, and the answer finds 1 against 2 and is dropped, so the field keeps 1001.

A plain boolean saying that the dialog accepts cards is the obvious alternative, but it is weaker. It would have to be switched back on when a check finds no usable member, and again when a permission upgrade is cancelled, because the user may then want to read a card. An old read that answers after that point would be let in as if it were fresh. With numbers there is nothing to switch back on: a new click simply gets a new number, and the old answer can never match again.

The comparison belongs inside the queued Runnable and not directly in onOpCardOk. The reader callback probably runs on a thread of its own, and a confirm could slip in between a check made there and the moment the field is written. Inside the queue, the check and the write happen together, and the clicks that move the counter are presumably handled by the same UI thread. That also gives a sensible order: if the card is applied first, a confirm after it reads the card's ID.

Confirming with an empty field has to stay as it is. There onClicked only shows 会员卡号不能为空 and starts no check, so the dialog is still waiting for a number, and a card that answers a moment later is exactly what the user needs. I therefore drop the pending read only in the branch that starts the check and in the cancel branch, not at the top of onClicked. I also drop it in run(), just before VipUseMoneyView opens, since that is the other way this dialog ends. The waiting indicator probably prevents a read from being started during the check, but the call costs nothing and does not depend on that.

I leave readCardIng alone. Dropping a result does not stop the reader, so the device is probably still busy until it answers or fails, and both callbacks already clear the flag. A user whose check fails quickly may thus have to wait for the old request to finish before the read label responds, which is also how it behaves now. Nor do I discard a read because the user types while it is pending: they asked for the card, and the dialog is still open for it.

For the flag, I make the code that writes the card the sole owner of readCard. It sets the flag, calls setText, and clears it in a finally block, so accepted, refused and unchanged IDs all end the same way. The filter then no longer needs its own reset and only passes the value along. This relies on setText taking effect at once, and the present code relies on that too, because it reads getText().length() right after the call to place the caret.

For callers nothing moves. The input item view builds this object either with itself alone or with a member to top up, and calls show() on it at once; both constructors and show() keep their form. The counter lives in the instance, so a read from an earlier dialog cannot interfere with a newer one. A dropped result gets a debug log line without the card number, which helps when someone wonders why a card did nothing.

A test with a fake reader and a controllable UI queue should pin down five cases. A read answered after confirming 1001 leaves 1001 in the field. A read answered after cancelling causes no onUpdate call. A read answered after confirming an empty field does fill it. A read started after a failed check is applied normally, even though an earlier one was dropped. Finally, a refused card ID followed by a typed character reaches onUpdate with false, while an accepted card ID still reaches it with true.

@@ -5,7 +5,9 @@
  * uses either the cloud chain search or the single-store check; both end in setMatchVips.
  * setMatchVips closes the waiting indicator, then either shows an error toast or stores the
  * matches and queues run() on the UI builder. When prePayVip is given, the ID field rejects edits
- * and card reading is disabled.
+ * and card reading is disabled. A card read fills the ID field only while the dialog still takes
+ * input for it: starting a check, cancelling, or opening the next view drops a read that has not
+ * been applied yet.
  */
 package com.px.bill.view.right.dialog.vip;
 
@@ -61,14 +63,22 @@
 	private Runnable waitView;
 	private final Vip prePayVip;
 	/**
-	 * Set just before a read card ID is put into the field, so the edit filter reports that one
-	 * change to the auto search as a card read and then clears the flag.
+	 * True only while applyCardId puts a read card ID into the field, so the edit filter reports
+	 * that change to the auto search as a card read. applyCardId clears it again whether or not
+	 * the filter accepts the ID.
 	 */
 	private boolean readCard = false; //是否刷卡
 	/**
-	 * Blocks a second read request while one is pending; both reader callbacks clear it.
+	 * Blocks a second read request while one is pending; both reader callbacks clear it, even when
+	 * the result itself is dropped.
 	 */
 	private boolean readCardIng = false; //是否在刷卡等待时
+	/**
+	 * Number of the card read whose result may still fill the ID field. Each read request takes the
+	 * next number and dropCardRead moves past it, so the result of an older read no longer matches.
+	 * Read and changed only from UI code, never directly in a reader callback.
+	 */
+	private int readCardNo = 0; //当前有效的刷卡序号
 
 	public VipIdInputView(VipInputItemView couponInputItemView) {
 		this.vipInputItemView = couponInputItemView;
@@ -141,7 +151,6 @@
 					if (is) {
 						vipInput.setErrValue("");
 						vipAutoSearch.onUpdate(newText, null, readCard);
-						readCard = false;//只用一次
 					}
 				}
 
@@ -161,11 +170,15 @@
 			if (StringTool.isEmpty(vipId)) {
 				vipInput.setErrValue("会员卡号不能为空");
 			} else {
+				// From here on the entered ID is being checked, so a pending card read must not
+				// replace it. An empty ID above keeps the read, which may still supply the number.
+				dropCardRead();
 				waitView = vipInputItemView.getContext().getMainViewModule().showWaiting(null, "会员信息校验中");
 				checkCard(vipId, password);
 			}
 			return false;
 		} else {
+			dropCardRead();
 			return true;
 		}
 	}
@@ -314,6 +327,7 @@
 		if (prePayVip == null) {//充值不能读卡
 			if (!readCardIng) {
 				readCardIng = true;
+				final int readNo = ++readCardNo;
 				Log.d(TAG, "点击 读会员卡");
 				// Asks the reader for a card ID with a 3000 timeout. On failure only the pending
 				// flag is reset.
@@ -322,16 +336,16 @@
 					public void onOpCardOk(String cardId) {
 						Log.d(TAG, "读卡成功 cardId=%s", cardId);
 						readCardIng = false;
-						// The field is updated through the UI builder. readCard is set before
-						// setText so the filter sees it, and the caret then moves to the end of
-						// the text.
+						// The field is updated through the UI builder. The read number is compared
+						// there too, so no click can come between the comparison and the update.
 						vipInputItemView.getContext().getUiBuilder().invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								readCard = true;
-								vipInput.setText(cardId);
-								int len = vipInput.getText().length();
-								vipInput.getInput().setSelection(len, len);
+								if (readNo == readCardNo) {
+									applyCardId(cardId);
+								} else {
+									Log.d(TAG, "读卡结果已失效");
+								}
 							}
 						});
 					}
@@ -353,6 +367,32 @@
 
 	@Override
 	public void run() {
+		dropCardRead();
 		new VipUseMoneyView(vipInputItemView, matchVips, password).show();
 	}
+
+	/**
+	 * Makes the result of any card read requested so far stale. The reader itself is not stopped,
+	 * so readCardIng stays set until it answers.
+	 */
+	private void dropCardRead() {
+		readCardNo++;
+	}
+
+	/**
+	 * Puts a read card ID into the ID field and moves the caret to the end of the text.
+	 */
+	private void applyCardId(String cardId) {
+		// Set before setText so the filter sees it.
+		readCard = true;
+		try {
+			vipInput.setText(cardId);
+		} finally {
+			// Also cleared when the filter refuses the ID, otherwise the next typed change would
+			// be reported as a card read.
+			readCard = false;
+		}
+		int len = vipInput.getText().length();
+		vipInput.getInput().setSelection(len, len);
+	}
 }
